On the groups screen, the number of copies, both for the open group and for the bulk title, exists only as typed text. Group orders are often large and get adjusted, so retyping the number each time is slow. Let the screen's state move either count up or down by a selectable step, one by default, and tell whether a move is possible. A count must never step below one, and text that is not a whole number must stay untouched. A price or error for the old count must not survive a step. A step size below one is rejected. The buttons themselves come separately.

The state keeps a copies count as the text in the input field. `bulkCopies` is a `String` that starts as `""`, and `bulkQuote` and `bulkPrice` sit beside it as independent nullable fields. Nothing in the class relates these three fields. A screen that wants plus and minus controls therefore has to parse the text, do the arithmetic, choose a lower limit and remember which other fields depend on the count. The open group's `copies` needs the same treatment, with `copiesError` and `quote` as its dependent fields.

The last part is the easiest to get wrong. Suppose `bulkCopies` is `"3"` and `bulkPrice` holds the price for three copies. Today a caller that wants ten more has to work out `"13"` itself, and if it copies the state with only `bulkCopies` replaced, `bulkPrice` still describes three copies. I want one operation that moves the count and clears what belonged to the old count. With a step of 10, `stepBulkCopies(true)` on that state gives `bulkCopies` `"13"`, with `bulkQuote` and `bulkPrice` both null.

I put this in `GroupFormData` and not in the view model, because the rule concerns only fields of this class and needs no service call. `CheckoutViewModel` already changes its state through `_state.update`, so a function that returns a new `GroupFormData` fits there directly. It also makes the rule testable without a view model. `stepCopies` and `stepBulkCopies` stay separate functions because they clear different fields, but both rely on one private helper, `stepCount`, so their arithmetic cannot drift apart.

The step size becomes a field, `copyStep`, with a default of 1. Passing an amount on every call would also work, but the chosen size is something the screen has to display and remember between taps, which makes it state. It goes last in the constructor with a default, so `GroupFormData()` and `GroupFormData(loading = true, groups = it.groups)` still compile and get a step of 1. The second call also means that such a reset returns the step to 1, which is acceptable because it does not carry over typed counts either. Any Java code that calls the full constructor by position would need the extra argument; I know of none, but that still has to be checked.

The static `copy` for the Java callbacks keeps its signature and its mask. `ClearMessageEffect` calls it by position, so a new parameter there would break that call for no benefit. Because the static function ends in a call to `state.copy` that does not name `copyStep`, the value carries over. Its KDoc lists which fields are kept, so it has to mention `copyStep` as well.

The text needs careful handling because a user can type anything the field allows. Blank text counts as zero, so a step up from `""` gives `"1"` with the default step and `"10"` with a step of 10. Text such as `"abc"` or `"3.5"` is not a whole number, and I return it unchanged. Replacing it with a guess would discard what the user typed. In that case the whole state is returned as it is, so an error about that text also remains.

Going down, the lower limit is one copy. With a step of 10, `"5"` becomes `"1"`, because refusing the move would leave the user stuck at a count that can still be lowered. A count of `"1"` or `"0"`, or a blank field, does not change on a step down. In particular, pressing minus on an empty field must not fill in a 1. Going up, I add in `Long` and limit the result to `Int.MAX_VALUE`, so a very large typed number cannot wrap to a negative one. I do not add a smaller maximum, since any real limit on an order is probably decided where the price is calculated.

`canStepCopies` and `canStepBulkCopies` compare the helper's result with the present text, so a button is enabled exactly when a press would change something. They cannot disagree with the step functions, because both use the same helper. A `copyStep` of zero would make the buttons dead and a negative one would reverse them, so the `init` block rejects both with `require`. That is a programming error and not user input.

Tests should pin down `"3"` with a step of 10 going to `"13"` and `"5"` going down to `"1"`. They should cover blank text in both directions, `"abc"` staying unchanged, and `Int.MAX_VALUE` not wrapping. For both counts they should check that a successful step clears the dependent fields, and that a step without effect returns the state with those fields intact. One more case should run the static `copy` on a state with a step of 10 and expect 10 afterwards.

@@ -10,7 +10,8 @@
 /**
  * The groups screen's state (CheckoutViewModel): my groups, the open group, finding a title and
  * pricing copies of it, paying, the last notice, and the payment page a card order opens in the
- * browser. A null payment provider pays by bank or cash against an invoice.
+ * browser. A null payment provider pays by bank or cash against an invoice. Both copies counts are
+ * the text as typed, and can also be stepped up and down by [copyStep].
  */
 data class GroupFormData(
     @JvmField val loading: Boolean = true,
@@ -32,12 +33,41 @@
     @JvmField val bulkCopies: String = "",
     @JvmField val bulkQuote: String? = null,
     @JvmField val bulkPrice: BulkPrice? = null,
+    @JvmField val copyStep: Int = 1,
 ) {
+    init {
+        require(copyStep > 0) { "copyStep must be positive: $copyStep" }
+    }
+
+    /** Whether a step up, or down, would change the open group's copies. */
+    fun canStepCopies(up: Boolean): Boolean = stepCount(copies, change(up)) != copies
+
+    /** Whether a step up, or down, would change the bulk title's copies. */
+    fun canStepBulkCopies(up: Boolean): Boolean = stepCount(bulkCopies, change(up)) != bulkCopies
+
+    /** The open group's copies one step up or down; a new count drops the old one's error and quote. */
+    fun stepCopies(up: Boolean): GroupFormData {
+        val stepped = stepCount(copies, change(up))
+        if (stepped == copies) return this
+        return copy(copies = stepped, copiesError = null, quote = null)
+    }
+
+    /** The bulk title's copies one step up or down; a new count drops the old one's quote and price. */
+    fun stepBulkCopies(up: Boolean): GroupFormData {
+        val stepped = stepCount(bulkCopies, change(up))
+        if (stepped == bulkCopies) return this
+        return copy(bulkCopies = stepped, bulkQuote = null, bulkPrice = null)
+    }
+
+    private fun change(up: Boolean): Int = if (up) copyStep else -copyStep
+
     companion object {
+        private const val MIN_COPIES = 1
+
         /**
          * The copy the Java callbacks make: each set bit of [mask], in field order from 1 (loading)
          * to 0x4000 (checkoutRedirectUrl), keeps that field; the title-and-quote fields after it are
-         * kept.
+         * kept, and so is copyStep.
          */
         @JvmStatic
         fun copy(
@@ -78,5 +108,16 @@
                 checkoutRedirectUrl = if (mask and 0x4000 != 0) state.checkoutRedirectUrl else checkoutRedirectUrl,
             )
         }
+
+        /**
+         * The count typed as [text], moved by [change] but not below one copy. Blank text counts as
+         * zero. Text that is not a whole number, or a count that cannot go lower, comes back as it is.
+         */
+        private fun stepCount(text: String, change: Int): String {
+            val count = if (text.isBlank()) 0 else text.trim().toIntOrNull() ?: return text
+            if (change < 0 && count <= MIN_COPIES) return text
+            val stepped = count.toLong() + change
+            return stepped.coerceIn(MIN_COPIES.toLong(), Int.MAX_VALUE.toLong()).toString()
+        }
     }
 }
